reportSlot and reportKey remember only the most recent id, so when several different ids are reported before the throttled task runs, all but the last are silently lost and the statistics miss them. Every distinct slot id and key accepted in between should reach the reporter on the next run, each once, in the order last reported. Ids reported before init should wait too. An id already handed over must not be sent again unless it is reported again. Memory must stay bounded: at most 50 waiting ids of each sort, dropping the oldest first.

reportSlot writes the code id into pendingSlotCodeId and then triggers slotRequestTask; reportKey does the same with pendingKey and keyRequestTask. Each field holds one string, and the action built in init reads it only when the task executes. The reporting calls and the runs are therefore two separate rhythms joined by a slot that fits a single value, and the comment in reportSlot says as much: a second call before the run overwrites the first.

The tasks are built with 0 and 3 * 60 * 1000 as their last two arguments, which are probably a start delay and a minimum interval of three minutes. If so, overwriting is the ordinary case and not a rare race. An app that shows a few different placements within three minutes reports several ids, and whatever arrives between two runs collapses into the last one. Nothing signals the loss, because the call returns normally and the run ends in onSuccess.

A concrete sequence shows it. Suppose reportSlot is called with slots whose code ids are "A", "B" and "C", none of them filtered, and the task runs after the third call. Today the field ends up as "C", the action calls scheduleSlotCodeId("C") once and finishes with onSuccess. "A" and "B" never reach the reporter. With the waiting set, the same run calls scheduleSlotCodeId for "A", then "B", then "C", and then finishes with onSuccess.

The opposite flaw sits in the same place. The actions never clear the fields, so any execution without a fresh report in between sends the old id a second time. Whether ThrottledTask ever does that depends on how it treats repeated triggers, which still has to be checked. The new action takes each id out as it hands it over, so a run that finds nothing waiting calls onFail, exactly as the present action does for an empty field.

I considered calling the reporter directly from reportSlot and reportKey and dropping the tasks. That would lose nothing, but it would throw away the throttling that someone clearly wanted here. Keeping the tasks and widening what they carry leaves their timing arguments as they are and changes only how much one run delivers. The reporter methods are also the same two, each still called with one id at a time, so nothing on that side needs a batch form.

For the store I want insertion order, no duplicates and cheap removal of the first element, which is what LinkedHashSet gives. A plain list would let a placement that is reported twenty times before a run produce twenty reports, where today it produces one. The set keeps that property: a repeated id that is still waiting is sent once.

There is a subtlety in how repeats are ordered. LinkedHashSet leaves an element in its old position when it is added again, so an id that is reported over and over could sit at the front and be the first to be discarded. I remove the id before adding it, which moves it to the end. For "A", "B", "A" before one run, the present code sends only "A"; the new code sends "B" and then "A". The most recent report is always last in line, so the value that today's code would have kept is always among those delivered.

The set needs a limit, because a task that does not run for a long time would otherwise let it grow with every new key. I choose 50 per sort, which should be far more than an app has in play in one interval. When 50 ids are waiting and a new one arrives, the oldest goes. With fifty-one distinct ids, "s1" to "s51", reported before a run, the run sends "s2" to "s51"; today it would send "s51" alone. Dropping the newest instead would be a step back, since the newest is the one value that survives now.

Thread safety has to be explicit. The fields are plain strings with no volatile or lock, and the callers and the task may well be on different threads, so even the latest value is not guaranteed to be visible to the action. A LinkedHashSet shared like that would be worse, since a concurrent change could break its iterator. I put the set in a small private class whose add and poll are both synchronized, so neither the reporting methods nor the actions have to remember a lock.

The action polls one id, sends it, and polls again until nothing is left. The lock is held only for each poll and not while the reporter works, so a caller in reportKey never waits for a scheduling call. If the reporter throws in the middle, the ids not yet polled stay waiting for a later run and only the one in hand is lost. As today, such an exception leaves execute without calling either callback method; I leave that alone, as how ThrottledTask reacts to it is its own matter.

The two actions are the same apart from the field they read and the reporter method they call. Repeating the loop in both would invite them to drift apart, so one private factory method builds the task from a waiting set and a one-method sender. The senders still read statsReporter at the time of the call, so a later init that replaces the reporter is honoured just as it is now. Anonymous classes fit the way this class already passes its actions and listeners.

The waiting sets are created with the instance and not in init. A report made before init hits a null task, and the exception is caught and logged in the same method; that stays. What changes is that the id has been added before the trigger, so it goes out with the first run after init. Today it sits in the field, but the next reportSlot call overwrites it before triggering, so it is lost unless that call brings the same id.

The two string fields give way to the sets. They are package-private, so another class in the package could in principle read them; the test I know of goes through init and the public methods only, but a search of the package should confirm that nobody else does. That test reports "slotA" and "keyA" once each, and a single id still leads to a single call per task, so it should see what it sees today. The comments that describe the shared field and the overwriting become false and are rewritten along with it.

New tests should pin down several things. Three distinct ids before one run reach the reporter in order, for slots and for keys separately. A repeated id arrives once, in its latest position. The fifty-first distinct id pushes out the first. An id reported before init is delivered once a later report triggers the task. One point to check beside the code is whether scheduleSlotCodeId and scheduleClickKey accept several ids in quick succession; if either holds only one value of its own, the same loss would merely move there.

@@ -2,9 +2,9 @@
  * Collects ad request, success and key counts from callers into RateCounter objects and hands them
  * to a StatsReporter when a counter's thresholds are met. init must run first, because it creates
  * the reporter, the two global counters, the per-id LRU maps and the two ThrottledTask jobs. Until
- * then, every record method returns early while context is null. reportSlot and reportKey store
- * the latest id in a shared pending field and trigger a task, whose action later reads that field
- * and passes it to the reporter.
+ * then, every record method returns early while context is null. reportSlot and reportKey add the
+ * id to a bounded waiting set and trigger a task, whose action later empties that set and passes
+ * each id to the reporter.
  */
 package com.ixtavio.mobad.service.cache;
 
@@ -16,6 +16,9 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.task.ThrottledTask;
 import com.ixtavio.mobad.service.ReportFilter;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 广告统计管理器
@@ -67,9 +70,9 @@
             if (reported) return;
 
             AdCacheManager adManager = AdCacheManager.getInstance();
-            // Only the latest id is kept: a second call before the task runs overwrites this one,
-            // and the task action reads whatever is stored when it executes.
-            adManager.pendingSlotCodeId = codeId;
+            // The id joins those already waiting, and the next run of the task hands over all of
+            // them. Adding comes before the trigger so that the run can see this id.
+            adManager.pendingSlotCodeIds.add(codeId);
             adManager.slotRequestTask.trigger();
         } catch (Exception e) {
             // Any exception is logged here and does not reach the caller, including one raised
@@ -90,7 +93,7 @@
             if (reported) return;
 
             AdCacheManager adManager = AdCacheManager.getInstance();
-            adManager.pendingKey = key;
+            adManager.pendingKeys.add(key);
             adManager.keyRequestTask.trigger();
         } catch (Exception e) {
             LogTool.logException("", "", e);
@@ -107,11 +110,13 @@
     /** key 上报任务 */
     private ThrottledTask keyRequestTask;
     /**
-     * Written by reportSlot and reportKey and read by the task actions built in init; the actions
-     * do not clear them.
-     */
-    String pendingSlotCodeId;
-    String pendingKey;
+     * Filled by reportSlot and reportKey and emptied by the task actions built in init. They exist
+     * from construction on, so an id reported before init waits here as well.
+     */
+    private final PendingIds pendingSlotCodeIds = new PendingIds();
+    private final PendingIds pendingKeys = new PendingIds();
+    /** 每类等待上报的 id 数量上限，超出时丢弃最早的 */
+    private static final int MAX_PENDING_IDS = 50;
 
     private Context context;
 
@@ -198,32 +203,71 @@
         this.keyLimiters = new LruCache<String, RateCounter>(10);
 
         // 初始化 slot 上报任务
-        this.slotRequestTask = new ThrottledTask(new ThrottledTask.Action() {
-            // Fails the run when no id has been stored yet; otherwise hands the stored id to the
-            // reporter's flush queue.
+        this.slotRequestTask = createPendingTask(pendingSlotCodeIds, new PendingSender() {
+            @Override public final void send(String codeId) {
+                statsReporter.scheduleSlotCodeId(codeId);
+            }
+        });
+
+        // 初始化 key 上报任务
+        this.keyRequestTask = createPendingTask(pendingKeys, new PendingSender() {
+            @Override public final void send(String key) {
+                statsReporter.scheduleClickKey(key);
+            }
+        });
+    }
+
+    /**
+     * Builds a throttled task that hands every waiting id to the sender, oldest first. The run
+     * fails when nothing is waiting.
+     */
+    private static ThrottledTask createPendingTask(final PendingIds pending, final PendingSender sender) {
+        return new ThrottledTask(new ThrottledTask.Action() {
             @Override public final void execute(ThrottledTask.Callback task) {
-                String codeId = pendingSlotCodeId;
-                if (TextUtils.isEmpty(codeId)) {
+                String id = pending.poll();
+                if (id == null) {
                     task.onFail();
                     return;
                 }
-                statsReporter.scheduleSlotCodeId(codeId);
+                // Ids are taken one by one, so an exception from the sender leaves the rest waiting.
+                while (id != null) {
+                    sender.send(id);
+                    id = pending.poll();
+                }
                 task.onSuccess();
             }
         }, 0, 3 * 60 * 1000);
-
-        // 初始化 key 上报任务
-        this.keyRequestTask = new ThrottledTask(new ThrottledTask.Action() {
-            @Override public final void execute(ThrottledTask.Callback task) {
-                String key = pendingKey;
-                if (TextUtils.isEmpty(key)) {
-                    task.onFail();
-                    return;
-                }
-                statsReporter.scheduleClickKey(key);
-                task.onSuccess();
-            }
-        }, 0, 3 * 60 * 1000);
+    }
+
+    /** 将单个等待中的 id 交给上报器 */
+    private interface PendingSender {
+        void send(String id);
+    }
+
+    /**
+     * Distinct ids waiting for the next run, ordered by their latest report. Callers and the task
+     * may be on different threads, so both methods lock.
+     */
+    private static final class PendingIds {
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        synchronized void add(String id) {
+            // Removing first moves a repeated id to the end, away from the next one to be dropped.
+            ids.remove(id);
+            if (ids.size() >= MAX_PENDING_IDS) {
+                poll();
+            }
+            ids.add(id);
+        }
+
+        /** Takes out the oldest id, or returns null when none is waiting. */
+        synchronized String poll() {
+            Iterator<String> iterator = ids.iterator();
+            if (!iterator.hasNext()) return null;
+            String id = iterator.next();
+            iterator.remove();
+            return id;
+        }
     }
 
     /**
